The room list shows a "打卡" (clock-in) button on rows whose clock-in window is open, but tapping it does nothing, so users cannot clock in from the list at all. The button's state is also often wrong. It only refreshes on whole hours, so a window starting at 09:30 lights up late, and a window that has closed keeps its active button. Make the active button clock in for that room after the user confirms. While the request runs, the button should be busy and ignore further taps, and failures should be reported. The button should light up and go dark at the minute a window opens or closes.

The row renderer already works out whether a room is due. It compares the current GMT+8 HHmm value against stime and etime, and the current yyMMdd against sdate plus rate days. If the room is due, it paints the status view with the second background and sets its tag to the position. Nothing else happens. No click listener is attached, so the bright "打卡" label is purely decorative. The clockIn method is fully written: it sends the signed POST and reports back as what=4 on success or what=1 on failure. But nothing in the row ever calls it. The feature is built on both ends and the middle is missing.

Wiring the tap straight to clockIn is not enough, because of how the callbacks report back. A failed clock-in posts what=1, the same message the list fetch uses. That handler calls onRefreshComplete and shows the text, which is the wrong reaction to a failed clock-in and says nothing about which room failed. A successful reply, what=4, carries only the body string. So neither path can tell the row which room its request belonged to. Without that, a "busy" state per room cannot be cleared correctly.

I will keep a set of room ids whose clock-in is in flight. It is touched only on the main thread: from the click path, from the handler, and from getView. clockIn declares its rid final, adds it to the set and notifies the adapter before building the request. Both callbacks then send a String array of room id and payload. Success stays on what=4 with the body. Failure moves to a new what=5 with the exception text. If building the request throws, the catch removes the room again, redraws and shows "请求异常". Otherwise the button would be stuck busy forever. clockIn also gets the same login guard as the list fetch, showing "请先登录！". Unlike the fetch, it does not finish the activity, because a tap on a row should not close the screen.

In the handler, case 4 first unpacks the array, removes the room from the set and notifies the adapter. It then parses the body as before. Case 4 today has no break and falls through into default. That is harmless only because default just breaks, so I add the break before the new case 5. Case 5 removes the room, redraws and shows the error text. It leaves the pull-to-refresh state alone, because no refresh was started.

The success branch currently sets mStart to 0, clears mData, resets the mode and reloads, but it never tells the adapter. The adapter's getCount reads mData directly, so the ListView would hold a stale count until the reply arrives. Android's ListView checks for exactly that mismatch and can throw on the next layout. Since clock-in now really reaches this branch, I add notifyDataSetChanged right after the clear, matching what the pull-down listener already does.

For the button itself, getView now captures rid as a final local so the anonymous listener can use it. The active branch becomes status3==1 and status1!=0. Inside it, a room in the in-flight set shows "打卡中" and is disabled. Any other active room shows "打卡", is enabled and gets a click listener. The extra status1 condition matters because the status1==0 override runs afterwards. It repaints the view as "等待中" on the first background, but a listener attached in the active branch would survive the repaint. A waiting room would then look inert yet still accept a clock-in. Rows that are not active still take the first background and the plain label, as before.

getView inflates a fresh row on every call and never reuses convertView. So a listener can never leak from one room's row to another, and I do not need to clear listeners on the inactive path.

The tap does not send immediately; it opens a small confirmation dialog titled "打卡" with the room id and 确定/取消 buttons. Rows are tall and the status button sits inside a clickable list item, so a stray tap should not spend a clock-in. The dialog's positive button checks the in-flight set again before calling clockIn. Two dialogs opened for the same room before the first is confirmed therefore still send only one request. I use the platform AlertDialog and DialogInterface rather than a support-library dialog, because the file pulls in nothing from appcompat. That needs two android imports, and HashSet and Set for the field.

The second half is the timer. It ticks every second but only acts when the minute string is "00" and nTime exceeds mLastTime. It then posts one what=2 per row that is inside its window. Take stime 930 and etime 1030. At 09:30 nothing happens and the row stays grey until something else redraws. At 10:00 the row is inside the window and a redraw fires. At 10:30 the window closes, but the next whole-hour check only looks for rows inside a window. This row is no longer one, so its button stays bright after the window has ended. Once the button actually sends requests, a stale bright button means a request the server will presumably reject.

I replace the whole-hour test with a boundary test. A redraw is needed when stime or etime lies in the half-open range (lastTime, nTime]. With lastTime 929 and nTime 930, stime 930 qualifies and the row lights up at 09:30. With lastTime 1029 and nTime 1030, etime 1030 qualifies and the row goes dark on time. A single redraw refreshes every row, so the loop stops at the first hit and posts one what=2 message, not one per row. The old code's arg1 was never read anyway. Ticks within the same minute give nTime equal to lastTime, so the range is empty and nothing is scanned.

Midnight needs care. The clock wraps from 2359 to 0, which the old nTime>lastTime test silently skipped. getView also compares today's yyMMdd against sdate plus rate, so the set of due rooms can change at the date change. When nTime is below lastTime I therefore redraw once. The very first tick with rows has mLastTime "0", so any window that already opened today triggers one harmless redraw. mLastTime is still only updated while mData has rows, as its comment says.

The per-row status reads in the old timer loop only fed the status3==0 test, which was always true. The loop no longer needs them, and the old comments about status3 and the whole-hour check go with it. The file header promised the list stays current on the hour, so I reword it to describe window-boundary redraws and the confirmed clock-in.

A test should pin down several things. stime 930 must trigger a redraw at the 929→930 tick and not at 930→930. etime 1030 must trigger one at 1029→1030. A 2359→0 tick must redraw. A second confirmation for a room already in flight must not send a second request. What=4 and what=5 must each release the room's busy state. A failed clock-in must leave the refresh indicator untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of rooms fetched by an encrypted, signed POST and keeps it
- * current on the hour. onCreateView wires the list, then a delayed setRefreshing puts it into its
+ * Shows a paged, pull-to-refresh list of rooms fetched by an encrypted, signed POST, redraws it
+ * whenever a room's clock-in window opens or closes, and lets an active row clock in after a
+ * confirmation. onCreateView wires the list, then a delayed setRefreshing puts it into its
  * refreshing state; the pull listeners call pullDownToRefresh, whose OkHttp callback hands the
  * body to mHandler. mHandler turns it into row maps in mData, which LotteryAdapter draws and the
  * item click forwards to RoomDetailActivity. A one-second Timer started in onCreateView and
@@ -9,7 +10,9 @@
  */
 package com.quavebex.dkb.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +46,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,6 +91,10 @@
 	private int mStart = 0;
 	//上次检查的时间
 	private String mLastTime="0";
+	/**
+	 * Room ids whose clock-in request is in flight; touched only on the main thread.
+	 */
+	private Set<String> mClockingRooms = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,30 +207,29 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("HHmm", Locale.CHINA);
 					sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 					String time=sdf.format(new java.util.Date());
-					String min = time.substring(2, 4);
 					int nTime = Integer.parseInt(time);
-					// 整点时检查处于打卡时间段内的房间
-					if (min.equals("00")&&nTime>Integer.parseInt(mLastTime)) {
+					int lastTime = Integer.parseInt(mLastTime);
+					// Past midnight the clock wraps below the last value and the dates compared
+					// in getView change, so every row is redrawn once.
+					boolean redraw = nTime<lastTime;
+					// Otherwise a redraw is needed when a window opened or closed since the last
+					// tick, i.e. stime or etime lies in (lastTime, nTime]: from 929 to 930 a
+					// room with stime 930 opens and a room with etime 930 closes.
+					if (nTime>lastTime) {
 						for (int i = 0; i < mData.size(); i++) {
-							int status1 = Integer.parseInt(mData.get(i).get("status").toString());
-							int status2 = Integer.parseInt(mData.get(i).get("status2").toString());
-							int status3 = Integer.parseInt(mData.get(i).get("status3").toString());
-							// status3 is stored as 0 for every row, so every row reaches the
-							// stime/etime check.
-							if (status3==0) {
-								int stime = Integer.parseInt(mData.get(i).get("stime").toString());
-								int etime = Integer.parseInt(mData.get(i).get("etime").toString());
-								// A room is in its window when stime <= now < etime, e.g. 800 <=
-								// 900 < 1000; the message only causes a full redraw, and arg1 is
-								// not read.
-								if (nTime>=stime&&nTime<etime) {
-									Message message = new Message();
-									message.what = 2;
-									message.arg1 = i;
-									mHandler.sendMessage(message);
-								}
+							int stime = Integer.parseInt(mData.get(i).get("stime").toString());
+							int etime = Integer.parseInt(mData.get(i).get("etime").toString());
+							if ((stime>lastTime&&stime<=nTime)||(etime>lastTime&&etime<=nTime)) {
+								redraw = true;
+								break;
 							}
 						}
+					}
+					// One message redraws the whole list, however many windows changed.
+					if (redraw) {
+						Message message = new Message();
+						message.what = 2;
+						mHandler.sendMessage(message);
 					}
 					// Updated only while mData has rows, so with an empty list mLastTime stays at
 					// its previous value.
@@ -300,7 +308,15 @@
 	 * 打卡
 	 * post请求
 	 */
-	private void clockIn(String rid){
+	private void clockIn(final String rid){
+		if (StringTools.User_ID <= 0) {
+			AndroidTools.showShortText(mContext, "请先登录！");
+			return;
+		}
+		// The room counts as in flight until its reply or failure arrives, so its button stays
+		// busy and a second tap cannot send a duplicate request.
+		mClockingRooms.add(rid);
+		mAdapter.notifyDataSetChanged();
 		try {
 			JSONObject json=new JSONObject();
 			json.put("uid", StringTools.User_ID);
@@ -319,24 +335,49 @@
 					.build();
 			OkHttpClient okHttpClient = new OkHttpClient();
 			Call call = okHttpClient.newCall(request);
+			// Both results carry the room id next to the payload, as what=4 (body) or what=5
+			// (error text), so mHandler can release that room.
 			call.enqueue(new okhttp3.Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
 					Message message = new Message();
-					message.what = 1;
-					message.obj = e.toString();
+					message.what = 5;
+					message.obj = new String[]{rid, e.toString()};
 					mHandler.sendMessage(message);
 				}
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					Message message = new Message();
 					message.what = 4;
-					message.obj = response.body().string();
+					message.obj = new String[]{rid, response.body().string()};
 					mHandler.sendMessage(message);
 				}});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mClockingRooms.remove(rid);
+			mAdapter.notifyDataSetChanged();
+			AndroidTools.showLongText(mContext, "请求异常");
 		}
+	}
+	
+	/**
+	 * Asks before clocking in, so a stray tap on a row does not spend a clock-in.
+	 */
+	private void confirmClockIn(final String rid){
+		new AlertDialog.Builder(mContext)
+			.setTitle("打卡")
+			.setMessage("房间ID:"+rid)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog for the same room does nothing once a request is in flight.
+					if (!mClockingRooms.contains(rid)) {
+						clockIn(rid);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -382,7 +423,7 @@
 			TextView status = (TextView) view.findViewById(R.id.status);
 			View rateView = view.findViewById(R.id.rateview);
 			String nickname2 = mData.get(position).get("nickname2").toString();
-			String rid = mData.get(position).get("rid").toString();
+			final String rid = mData.get(position).get("rid").toString();
 			String cid = mData.get(position).get("cid").toString();
 			int money1=Integer.parseInt(mData.get(position).get("money").toString());
 			int day=Integer.parseInt(mData.get(position).get("day").toString());
@@ -419,12 +460,26 @@
 				if (timenow>=stime&&timenow<etime&&Integer.parseInt(nowtime)==Integer.parseInt(e_day)) {
 					status3=1;
 				}
-				// Active rows get the second background and their position as the tag; other rows
-				// get the first background.
-				if (status3==1) {
+				// Active rows of started rooms get the second background, their position as the tag
+				// and a clock-in tap; a room with a request in flight shows a busy label instead.
+				// Other rows get the first background.
+				if (status3==1&&status1!=0) {
 					status.setBackgroundResource(R.drawable.room_info_status2);
-					status.setText("打卡");
 					status.setTag(position);
+					if (mClockingRooms.contains(rid)) {
+						status.setText("打卡中");
+						status.setEnabled(false);
+					}
+					else {
+						status.setText("打卡");
+						status.setEnabled(true);
+						status.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confirmClockIn(rid);
+							}
+						});
+					}
 				}
 				else {
 					status.setBackgroundResource(R.drawable.room_info_status1);
@@ -556,8 +611,12 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 4:
+				// The reply names its room, which is released whatever the answer says.
+				String[] reply=(String[]) msg.obj;
+				mClockingRooms.remove(reply[0]);
+				mAdapter.notifyDataSetChanged();
 				try {
-					String result=(String) msg.obj;
+					String result=reply[1];
 					MyLog.showLog("back", result);
 					JSONArray jArray=new JSONArray(result);
 					// The reply's first element carries back and msg; back 0 means success, any
@@ -570,6 +629,7 @@
 						// clocked-in row's new state comes from the server.
 						mStart=0;
 						mData.clear();
+						mAdapter.notifyDataSetChanged();
 						mPullToRefreshListView.setMode(Mode.BOTH);
 						pullDownToRefresh();
 					}
@@ -580,6 +640,15 @@
 					e.printStackTrace();
 					AndroidTools.showLongText(mContext, "请求异常");
 				}
+				break;
+			case 5:
+				// A clock-in that failed before any reply releases its room and shows the error
+				// text; unlike what=1 it leaves the refresh state alone.
+				String[] failure=(String[]) msg.obj;
+				mClockingRooms.remove(failure[0]);
+				mAdapter.notifyDataSetChanged();
+				AndroidTools.showLongText(mContext, failure[1]);
+				break;
 			default:
 				break;
 			}
